When the operation screen asks for the operation to authorise and the answer does not contain one, the screen is never told. Its callback simply does not run, so it cannot replace its content with an empty state or disable its buttons, and it cannot distinguish that case from an answer still on its way. The screen should be able to react when a request ends without an operation, and a rebuilt view should still be able to find out that this happened. Screens that pass only the present callback must keep working exactly as they do now.

Today requestOperationId takes one callback, completion. When the repository answers, the result goes to handleResult, then completion runs only if the result is an ApplicationBean, then hideLoading runs. The comment above the function says this openly: anything else reaches handleResult but never the fragment's callback. The gap is therefore a known property of the function, and the caller has no way round it. From the fragment's side, an answer without an operation looks the same as no answer at all, except that the loading indicator goes away.

The simplest idea would be to call completion for every result, which the comment implies postAuthorization does. I rule that out because callers of requestOperationId may rely on receiving only an ApplicationBean, and a cast in a fragment would then start to fail on other results. Adding a second, defaulted lambda to the existing function is no better: if it comes last, a caller using trailing lambda syntax would bind its block to the wrong parameter and stop compiling, and if it comes first, a caller passing the callback positionally in parentheses stops compiling. So I keep the one-argument function and add a two-argument form next to it, with the old one delegating and passing an empty block.

The second callback, onMissing, takes no argument. The result itself already goes to handleResult, which probably reports errors to the user, so the screen only needs to know that there is nothing to authorise. Leaving the argument out also avoids promising a non-null value: completion gets its value after the ApplicationBean check, but nothing in this function establishes that the other results are never null.

A callback alone covers only the moment of the answer. The fragment obtains this model through BaseViewModel.create, and a view model normally outlives a rebuilt view, so I also keep the outcome in a read-only property, isOperationMissing. It starts false, goes back to false whenever a request begins, and takes its value from each answer. A rebuilt view can then draw its empty state without sending the request again. It describes only the latest fetch and says nothing about whether an operation has since been authorised, and its comment should make clear that it follows answers to requestOperationId.

Order matters inside the answer block. I set the property before calling handleResult, because handleResult receives a lambda that repeats the request. If it ever runs that lambda straight away, the repeated request resets the property to false, and assigning it afterwards would overwrite that with a stale true. The repeat lambda also has to pass both callbacks, otherwise a second attempt that again finds nothing would leave the screen uninformed. Each answer is reported separately, so a failed attempt followed by a successful repeat calls onMissing first and completion later, and the screen has to be ready to leave its empty state.

Take a result that is an IllegalStateException. At present handleResult gets it, the type check fails, completion is skipped and hideLoading runs. With the new form, isOperationMissing becomes true, handleResult gets the exception, onMissing runs and hideLoading follows. With an ApplicationBean, completion receives the bean between handleResult and hideLoading as before, isOperationMissing is false and onMissing does not run. A caller using only completion sees the same calls in the same order in both cases, since the extra block it delegates with is empty.

Two overlapping requests are still possible, as they are now. The property then reflects whichever answer arrives last, and an earlier answer can set it while the later request is still running. I accept that, because the callbacks behave in the same way and nothing here numbers the requests.

A test with a fake repository should pin down that a bean reaches completion only, that any other result reaches onMissing only, that the property is false before the first answer and again once a new request starts, and that invoking the repeat lambda preserves both callbacks. It should also check that the one-argument form stays silent when the answer is not a bean. The fragment still has to adopt the new form and draw its empty state, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs the operation fragment. It injects dependencies in loadData and passes header updates to
  * HeaderUpdater. It also wraps two repository calls, one fetching the operation to authorise and
- * one posting the authorisation, each showing the loading indicator while it runs.
+ * one posting the authorisation, each showing the loading indicator while it runs. For the fetch
+ * it also tells the fragment, and remembers, when the answer held no operation to authorise.
  */
 package it.melvaro.product.twofa.operation
 
@@ -17,6 +18,14 @@
 class TwofaOperationViewModel(application: Application= Application()) :
     BaseViewModel(application),HeaderUpdater {
 
+
+    /**
+     * True when the latest answer to requestOperationId held no operation to authorise. It is
+     * false before the first answer and goes back to false when a new request starts. A view that
+     * is rebuilt can read it to show its empty state without repeating the request.
+     */
+    var isOperationMissing: Boolean = false
+        private set
 
     override fun getTitleText(): String = ProductAppApplication.instance.getString(R.string.fragment_twofa_operation)
 
@@ -40,14 +49,32 @@
 
     /**
      * Unlike postAuthorization, this calls completion only for an ApplicationBean result, so
-     * anything else reaches handleResult but never the fragment's callback. handleResult is also
-     * given a lambda that repeats this request with the same completion.
+     * anything else reaches handleResult but never the fragment's callback. Use the form with
+     * onMissing to be told about that case too.
      */
     fun requestOperationId(completion: (Any) -> Unit) {
+        requestOperationId(completion) { }
+    }
+
+    /**
+     * Calls completion for an ApplicationBean result and onMissing for anything else, in both
+     * cases after handleResult and before the loading indicator is hidden. handleResult is also
+     * given a lambda that repeats this request with the same two callbacks, so each repeated
+     * request reports its own outcome.
+     */
+    fun requestOperationId(
+        completion: (Any) -> Unit,
+        onMissing: () -> Unit
+    ) {
+        isOperationMissing = false
         twoFARepository.getOperationId(this::showLoading) {
-            handleResult(result = it) { this@TwofaOperationViewModel.requestOperationId(completion) }
+            // Set before handleResult, which may repeat the request and so reset the value.
+            isOperationMissing = it !is ApplicationBean
+            handleResult(result = it) { this@TwofaOperationViewModel.requestOperationId(completion, onMissing) }
             if (it is ApplicationBean)
                 completion(it)
+            else
+                onMissing()
             hideLoading()
         }
     }
